The booking summary keeps customer and staff bookings in three separate lists each (past, today, future), and every list may still be null. Any caller that wants "all of this customer's bookings" or "how many bookings are actually listed" has to null-check and combine three lists by hand. The stored totals don't help, because they are set separately and can disagree with the lists. The summary should offer, for both customers and staff, a combined past-today-future view and a count taken from the lists themselves. Neither should change the stored lists or the totals.

The class is a plain holder. For the customer side it has three list fields: customerBookingListInPast, customerBookingListToday and customerBookingListInFuture. The staff side has the matching three staff lists. Each side also has a Long total. The class comment says every field, the lists included, starts null until set. The comment on totalCustomerBookings says it is stored apart from the lists, so nothing ties it to their combined size. Both statements are accurate, and together they explain the awkwardness.

A consumer who wants every booking for the customer in time order must fetch three lists, check each for null, and concatenate them. A consumer who wants to know how many bookings the summary holds cannot trust the total. I know the booking service sets both totals to 0L while also filling the lists, so on that path the total and the lists already disagree. Summing the list sizes is the only honest count, and today it needs three null checks as well.

I want each side to get two derived answers. One is the bookings joined in past, today, future order. The other is the number of bookings across its three lists. Both should treat a null list as empty. Neither should disturb what is stored.

I could instead make the setters keep the totals in sync with the lists. I reject that. The totals are set explicitly and independently by the service, and their meaning may come from a query rather than from the lists. Overwriting them would change what callers get today. The field comment promises they are independent, so I leave the totals alone and add a separate count. I extend the field comment to point at the list-based count.

Initialising the list fields to empty lists is also off the table. The class comment and the dateList comment both tell callers the lists start null, and code may rely on that. This is an additive feature, not a change of defaults.

On naming: the DTO may well be serialised by a bean-walking mapper. A new method starting with "get" would probably surface as an extra property in any such output and change its shape. I therefore name the new methods collectCustomerBookings, countListedCustomerBookings, collectStaffBookings and countListedStaffBookings. They read as actions and stay out of any getter-based serialisation. The Java-serialised form is untouched, because no field is added.

The getters return the stored lists themselves, and the comment above them warns that editing a returned list changes the DTO. For the combined view I do the opposite. I build a fresh ArrayList and wrap it with Collections.unmodifiableList. A caller who sorts or edits the combined list then gets an exception rather than silently corrupting three lists it never asked for. The flip side is that the combined list is a snapshot. Changes made to the stored lists afterwards do not appear in it. I say so in the javadoc so nobody expects a live view. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import.

Two private static helpers keep the four public methods short. joinBookingLists takes the past, today and future lists and adds each non-null one in that order. sizeOf returns zero for null and the size otherwise. I use three explicit parameters rather than varargs. A generic varargs of List<CustomerBooking> would draw an unchecked warning or need an annotation that depends on the language level. Three parameters match the three lists exactly.

Take an example where the customer past list holds bookings A and B, today is still null, and future holds C. Under the present code, getCustomerBookingListToday returns null, and a naive loop over all three throws a NullPointerException. With the new methods, collectCustomerBookings returns [A, B, C] in that order and countListedCustomerBookings returns 3. If the service set totalCustomerBookings to 0L, getTotalCustomerBookings still returns 0L. A fresh summary with nothing set gives an empty list and a count of 0, not an exception.

The service assigns the same past, today and future list objects to both the customer and the staff fields. In that case both collect methods return equal contents and both counts agree. The methods do not share their results, so mutating one combined list cannot affect the other, which is unmodifiable anyway.

Duplicates across lists are kept. If a booking appears in both the past and today lists, it appears twice in the combined list and is counted twice. The field comment already says nothing keeps the lists disjoint, and deduplicating would hide that rather than report it. The count is defined as the number of listed entries, and the javadoc says so. I also add a sentence to the class comment telling readers that the combined views and counts exist and treat null lists as empty. That keeps the "starts null" statement true without leaving the impression that every consumer must null-check.

A test should pin down the order (past, then today, then future) and that null lists are skipped. It should check that the combined list rejects modification, and that the count ignores the stored totals, for example totals set to 0L alongside non-empty lists. It should also confirm that changing a stored list after collecting does not change the collected result, and it should cover the staff methods in the same way.

@@ -7,13 +7,16 @@
 import com.quareren.superapp.model.CustomerBooking;
 import com.quareren.superapp.model.Staff;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
 
 /**
  * Groups customer and staff bookings, each split into past, today and future lists. Every field,
- * including the lists, starts null until set.
+ * including the lists, starts null until set. The collect and countListed methods combine the
+ * three lists of each side and treat a list that is still null as empty.
  */
 public class BookingSummaryDto extends AbstractDto {
 
@@ -31,7 +34,8 @@
 	private List<CustomerBooking> customerBookingListToday;
 	private List<CustomerBooking> customerBookingListInFuture;
 	/**
-	 * Stored apart from the lists, so nothing ties it to their combined size.
+	 * Stored apart from the lists, so nothing ties it to their combined size. Use
+	 * countListedCustomerBookings for the number of bookings the lists actually hold.
 	 */
 	private Long totalCustomerBookings;
 	//Staff Booking Summary
@@ -98,6 +102,25 @@
 		this.customerBookingListInFuture = customerBookingListInFuture;
 	}
 
+	/**
+	 * Returns the customer bookings in past, today and future order as one new list that cannot be
+	 * modified. Lists that are still null are skipped. Later changes to the stored lists do not show
+	 * in the returned list.
+	 */
+	public List<CustomerBooking> collectCustomerBookings() {
+		return joinBookingLists(customerBookingListInPast, customerBookingListToday,
+				customerBookingListInFuture);
+	}
+
+	/**
+	 * Counts the entries in the three customer lists, treating null lists as empty. This is worked
+	 * out from the lists and may differ from totalCustomerBookings, which is set on its own.
+	 */
+	public int countListedCustomerBookings() {
+		return sizeOf(customerBookingListInPast) + sizeOf(customerBookingListToday)
+				+ sizeOf(customerBookingListInFuture);
+	}
+
 	public ClassTreatment getClassTreatment() {
 		return classTreatment;
 	}
@@ -138,6 +161,25 @@
 		this.staffBookingListInFuture = staffBookingListInFuture;
 	}
 
+	/**
+	 * Returns the staff bookings in past, today and future order as one new list that cannot be
+	 * modified. Lists that are still null are skipped. Later changes to the stored lists do not show
+	 * in the returned list.
+	 */
+	public List<CustomerBooking> collectStaffBookings() {
+		return joinBookingLists(staffBookingListInPast, staffBookingListToday,
+				staffBookingListInFuture);
+	}
+
+	/**
+	 * Counts the entries in the three staff lists, treating null lists as empty. This is worked out
+	 * from the lists and may differ from totalStaffBookings, which is set on its own.
+	 */
+	public int countListedStaffBookings() {
+		return sizeOf(staffBookingListInPast) + sizeOf(staffBookingListToday)
+				+ sizeOf(staffBookingListInFuture);
+	}
+
 	public Long getTotalCustomerBookings() {
 		return totalCustomerBookings;
 	}
@@ -160,6 +202,26 @@
 
 	public void setDateList(final List<LocalDate> dateList) {
 		this.dateList = dateList;
+	}
+
+	private static List<CustomerBooking> joinBookingLists(final List<CustomerBooking> past,
+			final List<CustomerBooking> today, final List<CustomerBooking> future) {
+		final List<CustomerBooking> joined = new ArrayList<CustomerBooking>(
+				sizeOf(past) + sizeOf(today) + sizeOf(future));
+		if (past != null) {
+			joined.addAll(past);
+		}
+		if (today != null) {
+			joined.addAll(today);
+		}
+		if (future != null) {
+			joined.addAll(future);
+		}
+		return Collections.unmodifiableList(joined);
+	}
+
+	private static int sizeOf(final List<CustomerBooking> list) {
+		return list == null ? 0 : list.size();
 	}
 
 
